When consent is required and the user dismisses the consent form without resolving it, the form loads and is shown again, and this repeats with no end. A user who keeps closing the form is trapped in it, and ads never start loading on that path. Only a change of status or a failed form load breaks the cycle. The re-show cycle should stop after a small fixed number of shows. Ads should then start loading, the same way they do after a failed form load. The give-up should be logged and tracked as its own analytics event so it can be told apart from the other outcomes.

Today `onConsentFormLoadSuccess` checks `getConsentStatus()` against `ConsentStatus.REQUIRED`. If it matches, it logs "Consent required", sends "CM_ConsentRequired" and shows the form. The dismiss listener then builds a fresh `ConsentFormLoadSuccessListener` and a `ConsentFormLoadFailureListener` and calls `UserMessagingPlatform.loadConsentForm` again. That lands back in the same method. Nothing counts how often this happens. If the status stays REQUIRED after each dismissal, the form comes back indefinitely and `manager.adListener.startLoading()` is never reached. The header comment states this outright: on this path ads start only once the status changes or a load fails.

The fix needs the listener to know which show it is on. The only state that passes from one round to the next is what the dismiss listener hands to the new instance's constructor. So the natural carrier is a 1-based `attempt` value stored on the listener. The reload then creates the next listener with `attempt + 1`. A static mutable counter would also work. But it would survive across unrelated consent flows in the same process and would need resetting, so I prefer keeping it per chain of listeners.

Existing callers must not change. `ConsentInfoSuccessListener` constructs the listener with the four arguments (manager, consentInfo, analytics, activity). I keep that constructor and have it delegate to a new five-argument one with `attempt` set to 1. The first show of every flow then starts counting from one without any caller knowing about the counter.

The limit itself is a package-visible constant, `MAX_FORM_SHOWS`, set to 3. The check sits at the top of the REQUIRED branch. If `attempt` is greater than the limit, the method logs a message naming the limit and sends a distinct "CM_FormShowLimitReached" event. It then calls `manager.adListener.startLoading()` and returns without showing the form. I chose to start ads rather than simply stop. That mirrors what the header says happens when a form load fails, which is probably what `ConsentFormLoadFailureListener` does through the same manager. Stopping silently would leave the app with neither a form nor ads, which is worse than the current loop.

Two examples with the limit at 3, where the user dismisses every time and the status stays REQUIRED. Today the loads go show 1, show 2, show 3, show 4 and so on, and "CM_ConsentRequired" fires on every round forever. Under the new lines, the listeners carry attempt 1, 2 and 3, and each of those shows the form. The fourth listener carries attempt 4. Since 4 > 3, it logs "Consent form shown 3 times, giving up", sends "CM_FormShowLimitReached" and starts ad loading. In the second example the user completes the form on the second show, so the status is no longer REQUIRED. The listener with attempt 3 then takes the else branch exactly as today, with "CM_ConsentNotRequired" and `startLoading()`.

Edge cases. The limit check only runs inside the REQUIRED branch, so the not-required path keeps its current message, event and ordering untouched. The `form` field is still assigned before the check, as before. Inside the anonymous dismiss listener, `attempt` resolves to the enclosing instance's field, just as `manager` and the others already do, so no extra capture is needed. The comment above `consentForm.show` says each reload reuses the captured fields. It has to mention that the attempt number advances. The header comment must also list the show limit as a third way out of the loop, or it becomes false.

A test should pin down the counting. With a mocked `ConsentInformation` that always reports REQUIRED, the form should be shown exactly `MAX_FORM_SHOWS` times. After that, `startLoading()` should be called exactly once and the limit event logged once. A listener built with the four-argument constructor must behave as attempt 1. A status that turns not-required mid-chain must still reach the existing else branch with its usual event.

I leave the dismissal `FormError` alone. It is not part of this need, and changing how errors are handled would alter behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Decides the next step once a consent form has loaded. If the SDK reports consent as required,
  * the form is shown, and on dismissal a fresh form load starts with new listeners, which lands
- * back here and checks the status again. Any other status starts ad loading. So on this path, ads
- * start loading only once the status is no longer required or a form load fails.
+ * back here and checks the status again. The form is shown at most MAX_FORM_SHOWS times in a
+ * row; if consent is still required after that, the loop stops and ad loading starts. Any other
+ * status starts ad loading. So on this path, ads start loading only once the status is no longer
+ * required, the show limit is reached, or a form load fails.
  */
 package app.ads;
 
@@ -22,16 +24,33 @@
     final ConsentManager manager;
     private ConsentForm form;
 
+    // Upper bound on how many times the form is shown in a row while consent stays required.
+    static final int MAX_FORM_SHOWS = 3;
+
+    // 1-based number of the show this listener would perform.
+    final int attempt;
+
     ConsentFormLoadSuccessListener(
             ConsentManager manager,
             ConsentInformation consentInfo,
             EventTracker analytics,
             MainActivity activity
     ) {
+        this(manager, consentInfo, analytics, activity, 1);
+    }
+
+    ConsentFormLoadSuccessListener(
+            ConsentManager manager,
+            ConsentInformation consentInfo,
+            EventTracker analytics,
+            MainActivity activity,
+            int attempt
+    ) {
         this.manager = manager;
         this.consentInfo = consentInfo;
         this.analytics = analytics;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,6 +59,14 @@
         String message;
         // Status 2 means consent is required
         if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (this.attempt > MAX_FORM_SHOWS) {
+                // The user kept dismissing the form; stop re-showing it and let ads load.
+                message = "Consent form shown " + MAX_FORM_SHOWS + " times, giving up";
+                Gdx.app.log("AndroidAdConsentManager", message);
+                this.analytics.logEvent("CM_FormShowLimitReached");
+                this.manager.adListener.startLoading();
+                return;
+            }
             message = "Consent required";
             Gdx.app.log("AndroidAdConsentManager", message);
             this.analytics.logEvent("CM_ConsentRequired");
@@ -49,14 +76,14 @@
                     String message = "Consent form dismissed";
                     Gdx.app.log("AndroidAdConsentManager", message);
                     analytics.logEvent("CM_FormDismissed");
-                    // Reload the form after it is dismissed
-                    ConsentFormLoadSuccessListener formListener = new ConsentFormLoadSuccessListener(manager, consentInfo, analytics, activity);
+                    // Reload the form after it is dismissed, counting this show
+                    ConsentFormLoadSuccessListener formListener = new ConsentFormLoadSuccessListener(manager, consentInfo, analytics, activity, attempt + 1);
                     ConsentFormLoadFailureListener failureListener = new ConsentFormLoadFailureListener(manager, analytics);
                     UserMessagingPlatform.loadConsentForm(activity, formListener, failureListener);
                 }
             };
             // The dismissed listener captures this instance's fields, so each reload reuses the
-            // same manager, consent info, analytics and activity.
+            // same manager, consent info, analytics and activity, with the attempt number advanced.
             consentForm.show(this.activity, dismissListener);
         } else {
             this.analytics.logEvent("CM_ConsentNotRequired");
